The "my shop" page can pair the wrong data. The header and trade figures come from the first owner in a shop-info reply, but the product and demand lists come from whichever owner was parsed last. A reply with more than one owner therefore shows one person's profile above another person's products. A reply with an empty ObjData crashes the page instead of being ignored. A malformed reply should also leave no half-updated state behind. The header and both lists should always describe the same owner. A reply that cannot be shown should leave the page exactly as it was.

Today the shop-info branch of handleResponse walks ObjData in one loop. For each item it fills a ShopOwner from the item's fields. Then it reassigns the products and customers fields to fresh lists and fills them from that item's ProductList and CustomerList. Only after the loop does it take owners.get(0) for the header. The field comments and the inline comment already admit the result: after parsing, products and customers hold the lists of the last owner, while the header, sign, figures and tags come from the first. With a single owner this is harmless. With two owners the page mixes two shops.

Take a reply whose ObjData holds owner A with two products and owner B with an empty ProductList. Under the present lines the header shows A. The products field ends up as B's empty list, so the product hint probably shows in place of A's two products. After the rework the header still shows A, and the products field holds A's two products, so the product list shows them. The demand list follows the same rule.

The second problem sits in the same loop. owners is replaced with a new empty list before any item is read. products and customers are replaced inside the loop. A JSONException on, say, the third owner's missing Mobile key is caught and printed, and the views are never touched, as the comment says. But the fields have already moved on. owners holds the first two owners' complete entries, and products and customers hold whatever the last complete iteration built. The page and its backing fields then disagree.

The third problem is the empty array. The comment above owners.get(0) states plainly that an empty ObjData throws IndexOutOfBoundsException and that the JSONException catch does not handle it. That exception escapes handleResponse. It probably escapes into the HTTP callback and takes the app down. It can also come from the cached copy. From the callback's use of PrefsHelper.putJsonCache under "NEWSTORE", such a reply is probably stored and replayed at every start, where initData paints the cache before asking the server.

I want the parse to be all or nothing. I will build everything into locals first: a parsedOwners list, plus the product and customer lists chosen for display. Only when the whole ObjData has parsed and holds at least one owner do I assign owners, products and customers, and go on to the view code. If ObjData is empty, the branch simply returns. Nothing is assigned and no view changes, which matches how a JSONException already behaves. The handleResponse Javadoc gets a sentence saying so.

To choose the displayed lists I keep the ones built for index 0. I considered parsing ProductList and CustomerList only for the first owner and skipping them for the rest. That would quietly change which replies are rejected. Today a missing key in any owner's product or customer entry throws and leaves the page alone. Skipping later owners' lists would start accepting those replies. So every owner's lists are still parsed, for validation, and only the first owner's are kept.

I also considered giving ShopOwner its own product and customer lists. That model lives elsewhere and is used beyond this page, so I keep the change inside the fragment. The products and customers fields remain the single source the display code reads. That code probably does not change at all, since it only checks those fields for null and emptiness and builds fresh adapters from them.

The inner loops for products and customers grow awkward once their results have to go to locals. I move each into a small private method, parseProducts and parseCustomers. Each takes the JSONArray, returns a new ArrayList, and declares JSONException. They read exactly the keys the loops read today, with the same getInt and getString choices. They still mark every product as selected before it reaches StoreAdapter. They still store the Money key as the loan amount and read it as a whole number, and I carry those comments over. The owner fields stay inline, because they map one to one onto setters and gain nothing from a helper.

One ordering detail changes slightly. The present code fetches both arrays with getJSONArray before parsing either. The new code fetches and parses ProductList, then fetches and parses CustomerList. Every failure along either path is still a JSONException caught by the same handler, before any field or view is assigned. So the observable outcome for a malformed item stays the same: the page stays as it was and the stack trace is printed.

The comments on the products, customers and owners fields describe the old rebuild-per-owner behaviour, and they become false. They now say the fields are replaced only after a reply parses in full, and that they hold the first owner's data. The owners comment gains the condition that the reply must hold at least one owner. The long comment above the loop, which warned that owners has already been replaced, is rewritten to say that neither owners nor the lists are touched on failure. The warning above get(0) is replaced by the explanation of the early return.

The cached path needs no special care. initData calls handleResponse with the cache and shopInfoUrl, exactly as before. A cached empty ObjData now returns quietly, and the network request that follows repaints the page if the server has better data. The callback calls handleResponse(content, url) with the same arguments as today. The signature is unchanged, so the callback and the listeners still compile as they are. No key, URL, request parameter or cached format changes, so the server and stored JSON are unaffected.

The failure toast is unaffected, because it lives in the else of the IsSuccess check, which I do not touch. A reply with IsSuccess true and an empty ObjData is treated as nothing to show, not as an error, so it raises no toast. I prefer that to inventing a message the server did not send.

A test should pin down four things. First, two owners where only the first has products: the product adapter receives the first owner's products and the header shows the first owner's nickname. Second, an empty ObjData: handleResponse returns without throwing, and owners, products and customers keep their earlier values. Third, a second owner missing a key inside its CustomerList: the whole reply is rejected and the earlier fields and views survive. Fourth, a single well-formed owner: the rendering is exactly as before, with every product selected and Money carried into the loan amount.

@@ -82,15 +82,15 @@
     private TextView enterStoreNumText;
 
     /**
-     * Rebuilt inside the owner loop of handleResponse, so after parsing it holds the product list
-     * of the last owner in ObjData.
+     * Replaced only after a shop-info reply has parsed in full; it holds the product list of the
+     * first owner in ObjData, the same owner shown in the header.
      */
     private ArrayList<Product> products;
     private HorizontalListView productContainer;
     private ImageView addProductImg;
     /**
-     * Rebuilt per owner in the same way as products, so it holds the customer list of the last
-     * owner parsed.
+     * Replaced together with products, so it holds the customer list of the first owner in
+     * ObjData.
      */
     private ArrayList<Customer> customers;
     private HorizontalListView clientContainer;
@@ -98,8 +98,8 @@
     private DemandAdapter customerAdapter;
 
     /**
-     * Replaced on every successful shop-info reply; only its first entry drives the header and
-     * figures.
+     * Replaced on every successful shop-info reply that parses in full and holds at least one
+     * owner; only its first entry drives the header, figures and both lists.
      */
     private List<ShopOwner> owners;
     /**
@@ -205,7 +205,8 @@
 
     /**
      * A URL that matches neither field is ignored. A JSONException anywhere in a branch is only
-     * printed, and the views keep whatever they showed before.
+     * printed, and the views keep whatever they showed before. A shop-info reply whose ObjData is
+     * empty is dropped in the same way.
      */
     protected void handleResponse(String response, String url) {
         if (url.equals(shopInfoUrl)) {
@@ -214,11 +215,13 @@
                 // A missing IsSuccess counts as failure and leads to the toast branch.
                 if (JsonFieldHelper.getBooleanOrFalse(json, "IsSuccess")) {
                     JSONArray jsonArray = JsonFieldHelper.getJsonArray(json, "ObjData");
-                    owners = new ArrayList<ShopOwner>();
+                    List<ShopOwner> parsedOwners = new ArrayList<ShopOwner>();
+                    ArrayList<Product> shownProducts = null;
+                    ArrayList<Customer> shownCustomers = null;
                     // Every field below is read with getString, getInt or getDouble, which throw
                     // JSONException when a key is absent. All the parsing finishes before any view
-                    // is touched, so a missing key in any item leaves the page unchanged. owners
-                    // has already been replaced by then, though.
+                    // or field is touched, so a missing key in any item leaves the page, owners and
+                    // both lists unchanged.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ShopOwner owner = new ShopOwner();
                         JSONObject item = (JSONObject) jsonArray.get(i);
@@ -237,51 +240,26 @@
                         owner.setTransactionMoney(item.getDouble("TransactionMoney"));
                         owner.setOrderCount(item.getInt("OrderCount"));
 
-                        JSONArray productArray = item.getJSONArray("ProductList");
-                        JSONArray customerArray = item.getJSONArray("CustomerList");
-
-                        // Recreated for each owner, so with two owners the header shows the first
-                        // owner while the product and demand lists show the second.
-                        products = new ArrayList<Product>();
-                        customers = new ArrayList<Customer>();
-                        for (int j = 0; j < productArray.length(); j++) {
-                            Product product = new Product();
-                            JSONObject productJson = (JSONObject) productArray.get(j);
-                            product.setProductId(productJson.getInt("ProductId"));
-                            product.setShopId(productJson.getInt("ShopId"));
-                            product.setName(productJson.getString("Name"));
-                            product.setCondition(productJson.getString("Condition"));
-                            product.setProductType(productJson.getInt("ProductType"));
-                            product.setRemark(productJson.getString("Remark"));
-                            product.setSpecial(productJson.getInt("Special"));
-                            // Every product is passed to StoreAdapter already marked as selected.
-                            product.setSelected(true);
-                            products.add(product);
+                        // Both lists are parsed for every owner, so a malformed entry anywhere
+                        // still rejects the reply, but only the first owner's lists are kept,
+                        // because that owner also fills the header and figures.
+                        ArrayList<Product> ownerProducts = parseProducts(item.getJSONArray("ProductList"));
+                        ArrayList<Customer> ownerCustomers = parseCustomers(item.getJSONArray("CustomerList"));
+                        if (i == 0) {
+                            shownProducts = ownerProducts;
+                            shownCustomers = ownerCustomers;
                         }
-                        for (int j = 0; j < customerArray.length(); j++) {
-                            Customer customer = new Customer();
-                            JSONObject customerJson = (JSONObject) customerArray.get(j);
-                            customer.setCustomerName(customerJson.getString("CustomerName"));
-                            // The JSON key is Money, but it is stored as the loan amount and read
-                            // as a whole number.
-                            customer.setLoanMoney(customerJson.getInt("Money"));
-                            customer.setAge(customerJson.getInt("Age"));
-                            customer.setRequirements(customerJson.getString("Requirement"));
-                            customer.setLoanMonth(customerJson.getInt("LoanMonth"));
-                            customer.setIndustry(customerJson.getInt("Industry"));
-                            customer.setCompanyType(customerJson.getInt("CompanyType"));
-                            customer.setAssets(customerJson.getString("Assets"));
-                            customer.setCredit(customerJson.getInt("Credit"));
-                            customer.setSocialInsurance(customerJson.getInt("SocialInsurance"));
-                            customer.setPayWay(customerJson.getInt("PayWay"));
-                            customers.add(customer);
-                        }
-
-                        owners.add(owner);
-                    }
-                    // ObjData must hold at least one entry. An empty array makes get(0) throw
-                    // IndexOutOfBoundsException, which the JSONException catch below does not
-                    // handle.
+
+                        parsedOwners.add(owner);
+                    }
+                    // An empty ObjData has no owner to show. The reply is dropped and the page,
+                    // owners and both lists keep whatever they held before.
+                    if (parsedOwners.isEmpty()) {
+                        return;
+                    }
+                    owners = parsedOwners;
+                    products = shownProducts;
+                    customers = shownCustomers;
                     ShopOwner me = owners.get(0);
                     // 图片加载
                     ImageLoadHelper.loadImage(headImg, me.getPicPath(), getActivity());
@@ -407,6 +385,56 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one owner's ProductList. Any missing key throws JSONException, so a malformed product
+     * rejects the whole shop-info reply.
+     */
+    private ArrayList<Product> parseProducts(JSONArray productArray) throws JSONException {
+        ArrayList<Product> list = new ArrayList<Product>();
+        for (int j = 0; j < productArray.length(); j++) {
+            Product product = new Product();
+            JSONObject productJson = (JSONObject) productArray.get(j);
+            product.setProductId(productJson.getInt("ProductId"));
+            product.setShopId(productJson.getInt("ShopId"));
+            product.setName(productJson.getString("Name"));
+            product.setCondition(productJson.getString("Condition"));
+            product.setProductType(productJson.getInt("ProductType"));
+            product.setRemark(productJson.getString("Remark"));
+            product.setSpecial(productJson.getInt("Special"));
+            // Every product is passed to StoreAdapter already marked as selected.
+            product.setSelected(true);
+            list.add(product);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one owner's CustomerList, throwing JSONException on any missing key like
+     * parseProducts.
+     */
+    private ArrayList<Customer> parseCustomers(JSONArray customerArray) throws JSONException {
+        ArrayList<Customer> list = new ArrayList<Customer>();
+        for (int j = 0; j < customerArray.length(); j++) {
+            Customer customer = new Customer();
+            JSONObject customerJson = (JSONObject) customerArray.get(j);
+            customer.setCustomerName(customerJson.getString("CustomerName"));
+            // The JSON key is Money, but it is stored as the loan amount and read as a whole
+            // number.
+            customer.setLoanMoney(customerJson.getInt("Money"));
+            customer.setAge(customerJson.getInt("Age"));
+            customer.setRequirements(customerJson.getString("Requirement"));
+            customer.setLoanMonth(customerJson.getInt("LoanMonth"));
+            customer.setIndustry(customerJson.getInt("Industry"));
+            customer.setCompanyType(customerJson.getInt("CompanyType"));
+            customer.setAssets(customerJson.getString("Assets"));
+            customer.setCredit(customerJson.getInt("Credit"));
+            customer.setSocialInsurance(customerJson.getInt("SocialInsurance"));
+            customer.setPayWay(customerJson.getInt("PayWay"));
+            list.add(customer);
+        }
+        return list;
     }
 
     /**
